Some settings changes treat the number they are given as a position: the bubble's edge, size and hand, the auto-show mode, and moving a company rule up or down. If the position does not exist, or the rule is already first or last, applying the change throws an index exception. "Move up" on the first rule should be harmless, not an error in the middle of a settings update. In all of these cases the settings should come back unchanged. Valid positions must give the same results as today, and a state of the wrong type must still fail.

Kinds 4, 6, 7, 13, 14 and 15 differ from the other kinds in these lines because they treat `value` as a position. They use it as an index, either into an enum's `values()` or into `selection.rules`. Nothing checks that the index exists before it is used, so a bad number surfaces as an `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException` from inside `invoke`. The present comments admit this: they say that an out-of-range value throws, that moving the last rule down throws, and that a value of 0 for kind 14 throws.

The two move kinds are where this matters most, because their failing inputs are not really wrong. The first rule is a valid rule, and asking to move it up is a reasonable request whose natural answer is that nothing happens. Today every page that offers the move has to know the length of the list and disable the action at both ends. The enum kinds are a little different, since an index with no entry suggests a stale or miscalculated number. I know of a caller that passes a variable called `step` with kind 15, so the number is not always a literal that can be checked by reading the call.

Take rules [A, B, C] with `value` 0 and kind 14. At present `removeAt(0)` leaves [B, C] in the mutable copy, and then `add(-1, A)` throws. With the new lines the target is -1, which is not in `rules.indices`, so `moveRule` returns the selection it was given. Kind 13 with `value` 2 is the mirror case: today `removeAt(2)` leaves two elements and `add(3, C)` throws, while the new target of 3 is outside the indices 0 to 2 and the selection comes back as it was. Kind 13 with `value` 0 gives [B, A, C] both before and after.

The bodies of kinds 13 and 14 are identical except for the plus or minus one, so I put the bounds check in one `moveRule` function that takes an offset. Adding the same check to both branches would leave two copies that have to agree. The function tests `value` as well as the target, because the target alone is not enough. With three rules and `value` 3, moving up has a target of 2, which is a valid index, yet there is no rule at 3 to remove. Likewise `value` -1 moving down has a target of 0. Both checks use the indices of the full list, before anything is taken out of it.

For the enum kinds I add a small `withEntry` function that receives the state, the enum's entries and the change to make. It applies the change only if `value` is a valid index. I prefer this to clamping the number to the nearest entry, because clamping would save a choice that nobody made: an index of -1 for the hand would silently select the first `Hand`. Returning the state as it is keeps whatever choice was there before.

Another possibility is to wrap the whole `when` in a handler for `IndexOutOfBoundsException`. I reject that because it would also swallow an index error raised for some unrelated reason, and it would hide which kinds are meant to be tolerant. Testing the index at the two places where it is used keeps the rule narrow and easy to read.

The casts stay in the branches and are evaluated as arguments before either function runs. A state of the wrong type therefore still throws `ClassCastException`, even when `value` is out of range as well. When a change cannot be applied, the result is the same instance that was passed in, not an equal copy. Code that stores the result should be fine with that, and code that compares old and new state will probably just see no change.

There is a cost: a page that computes a wrong enum index no longer fails loudly, and the user sees a control that does nothing. I accept that for a settings page, where losing the whole update is worse than ignoring one choice. The comments have to change together with the behaviour, since several of them promise an exception that no longer happens. I also state the rule in the class documentation, so that a caller does not have to read the branches to learn it.

Tests should pin down the edges more than the middle. For the moves, I would check [A, B, C] at every index in both directions, a list with one rule, an empty list, and the values -1 and 3. For each enum kind, I would check the first and last entries, then -1 and the entry count, and assert that the returned object is the same instance. One more case should pass a wrong state type together with a bad index and expect the `ClassCastException`.

@@ -3,6 +3,9 @@
  * the state type and the field it changes. Each settings page reuses this one class by passing its
  * own kind. Kind 2 is an exception: it returns a Boolean that tests a DemoLead's id. If the state
  * is not the type a kind expects, the cast throws ClassCastException.
+ *
+ * Kinds 4, 6, 7, 13, 14 and 15 use the integer as a position. If the change cannot be made at that
+ * position, they return the state they were given.
  */
 package app.calls
 
@@ -18,7 +21,10 @@
 import app.rules.DemoLead
 import app.util.Workdays
 
-/** Applies [value] to a settings state; [kind] selects the state type and field. */
+/**
+ * Applies [value] to a settings state; [kind] selects the state type and field. Where [value] is a
+ * position, one that does not exist leaves the state unchanged instead of throwing.
+ */
 class StateTransform(private val value: Int, private val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(state: Any?): Any? = when (kind) {
@@ -30,12 +36,12 @@
             val settings = state as SettingsData
             settings.copy(retention = settings.retention.copy(historyDays = value))
         }
-        // The value is used as an index into the enum's values(), so an out-of-range value throws;
-        // the same holds for kinds 6, 7 and 15.
-        4 -> (state as BubbleOptions).copy(edge = TabStyle.values()[value])
+        // The value is used as an index into the enum's values(), and an out-of-range value keeps
+        // the current choice; the same holds for kinds 6, 7 and 15.
+        4 -> withEntry(state as BubbleOptions, TabStyle.values()) { copy(edge = it) }
         5 -> (state as BubbleOptions).copy(opacityPct = value)
-        6 -> (state as BubbleOptions).copy(size = BubbleSize.values()[value])
-        7 -> (state as BubbleOptions).copy(hand = Hand.values()[value])
+        6 -> withEntry(state as BubbleOptions, BubbleSize.values()) { copy(size = it) }
+        7 -> withEntry(state as BubbleOptions, Hand.values()) { copy(hand = it) }
         8 -> {
             val settings = state as SettingsData
             settings.copy(limits = settings.limits.copy(min = value))
@@ -51,25 +57,11 @@
             settings.copy(searchWeights = settings.searchWeights.copy(boost = value))
         }
         12 -> (state as CompanySelection).copy(workdays = Workdays.fromMask(value))
-        13 -> {
-            // Moves the rule at [value] one place down
-            val selection = state as CompanySelection
-            val rules = selection.rules.toMutableList()
-            // For example, with [A, B, C] and value 0, removeAt leaves [B, C] and add gives [B, A,
-            // C]. Applying this to the last rule throws.
-            rules.add(value + 1, rules.removeAt(value))
-            selection.copy(rules = rules)
-        }
-        14 -> {
-            // Moves the rule at [value] one place up
-            val selection = state as CompanySelection
-            val rules = selection.rules.toMutableList()
-            // For example, with [A, B, C] and value 2, the result is [A, C, B]. A value of 0 would
-            // add at -1 and throw.
-            rules.add(value - 1, rules.removeAt(value))
-            selection.copy(rules = rules)
-        }
-        15 -> (state as ContextSettings).copy(autoShow = DisplayMode.values()[value])
+        // Moves the rule at [value] one place down; the last rule stays where it is.
+        13 -> moveRule(state as CompanySelection, 1)
+        // Moves the rule at [value] one place up; the first rule stays where it is.
+        14 -> moveRule(state as CompanySelection, -1)
+        15 -> withEntry(state as ContextSettings, DisplayMode.values()) { copy(autoShow = it) }
         // 0 means LEFT, and any other value means RIGHT.
         16 -> (state as ContextSettings).copy(railSide = if (value == 0) RailSide.LEFT else RailSide.RIGHT)
         else -> {
@@ -80,6 +72,24 @@
             selection.copy(defaultId = value, firstUseDone = seen || value > 0)
         }
     }
+
+    /** Applies [change] with the entry at [value], or returns [state] if there is no such entry. */
+    private inline fun <S, E> withEntry(state: S, entries: Array<E>, change: S.(E) -> S): S =
+        if (value in entries.indices) state.change(entries[value]) else state
+
+    /**
+     * Moves the rule at [value] by [offset] places. Returns [selection] itself if there is no rule
+     * at [value] or the move would take it past either end of the list.
+     */
+    private fun moveRule(selection: CompanySelection, offset: Int): CompanySelection {
+        val rules = selection.rules.toMutableList()
+        val target = value + offset
+        if (value !in rules.indices || target !in rules.indices) return selection
+        // For example, with [A, B, C], value 0 and offset 1, removeAt leaves [B, C] and add gives
+        // [B, A, C].
+        rules.add(target, rules.removeAt(value))
+        return selection.copy(rules = rules)
+    }
 }
 
 /** The name the settings pages use for a numeric settings change. */
